Article entries keep their view count, pv, only as the raw text the server sends. Anything that wants to compare, rank or add up views has to parse that text itself, and each caller has to decide alone what to do with blanks, comma separators, a trailing ten-thousand unit or junk. Each entry should offer its view count as a number, and the list contents should offer the total views of all its entries. Missing or unreadable values should count as zero rather than throw. The raw text must stay available exactly as it is today.

The response bean stores `pv` as a `String` inside `ArtModelListBean`, with a plain getter and setter. The field's own comment already admits that any arithmetic on it needs parsing first. The bean gives no help with that parsing, so every consumer that wants a number has to write its own `Long.parseLong` call and its own try/catch.

The type is probably a string because the server sends it that way. Changing the field to a number would be the wrong fix. The JSON parser fills the bean by field name and type, and a numeric field would fail or lose data on any value that is not a bare integer. The existing `getPv`/`setPv` pair must also keep returning and storing exactly what it does today. The article list adapter binds these entries, and it probably shows `pv` as text.

So I leave the field and its accessors alone and add a read-only numeric view beside them. `getPvCount()` returns a `long`. A `long` rather than an `int` is deliberate: view counts summed across a list can grow past the `int` range, and it costs nothing.

The parsing rules follow the shapes a view-count string plausibly takes. I trim surrounding whitespace and drop comma group separators, so " 1,234 " reads 1234. A trailing ten-thousand unit, written in the source as the escape `\u4e07` and held in a private constant, multiplies the number in front of it by 10000. Counts like that are probably sent in abbreviated form for large values, and without the multiplier a string like one-point-five followed by that unit would either fail or read as 1. The remaining text is tried as a whole `long` first, so large exact integers keep full precision. Only if that fails is it tried as a `double`, which covers decimal forms such as "1.5" before the unit. The result is then rounded with `Math.round`.

Every failure reads 0. That covers a null `pv`, an empty or all-blank string, a string that is only the unit, anything neither parser accepts, and NaN or infinite results. I also clamp negatives to 0, because a negative view count is meaningless and would quietly shrink a sum. Reading 0 matches how the rest of this bean already behaves: the comments on `Code`, `SpecialTopic` and the thumbnail sizes all note that an unset int reads 0. A caller that needs to tell "absent" from "zero" still has `getPv()` and can check for null there.

I considered throwing on unreadable text. It would force every caller back into try/catch, which is the very awkwardness this removes. A view count that cannot be read is also never worth aborting a list render over.

I also considered returning a boxed `Long` with null for unreadable values. That adds a null check to every caller and breaks the simple summing. The primitive-with-zero convention fits the file better.

The parsing lives in a private static `parsePv(String)` so that it depends only on its argument. `getPvCount()` just feeds it the current field, so the number always reflects whatever `pv` holds at the moment of the call. Nothing is cached, and `setPv` needs no change.

On `ContentsBean` I add `getTotalPv()`. It walks `artModelList` and sums `getPvCount()` over the entries. The list's comment says it is null until set, so a null list returns 0 instead of throwing, and null entries inside the list are skipped. I keep this total separate from `TotalCount`. That field counts articles, not views, and its comment says nothing keeps it consistent with the list, so I do not touch it or tie the two together. The sum only reads the shared list and never reorders or modifies it, which matters because the header comment stresses that lists are shared by reference with callers.

Some example values. With `pv` set to "1234", today `getPv()` returns "1234" and there is no number; after the change `getPvCount()` returns 1234 and `getPv()` still returns "1234". With `pv` set to " 12,500 " the count is 12500. With "1.5" followed by the unit, the whole-number parse fails, the decimal parse gives 1.5 times 10000, and the count is 15000. With "abc", null, "" or "-5" the count is 0. A list holding entries whose `pv` values are "100", null and "2,000" gives a `getTotalPv()` of 2100. A `ContentsBean` whose list was never set gives 0.

One edge I accept: a whole number followed by the unit is multiplied as a `long`, so a value above roughly 922 trillion would overflow. No realistic view count gets near that, and I do not add code for it.

Two comments become false and need mending. The file header says the class, like its siblings, carries no logic; it will now say that its only logic is reading the text view counts as numbers, per entry and summed. The `pv` field comment says arithmetic needs parsing first; it will now say the field holds the raw text as sent, that `getPvCount` reads it as a number, and that `getPv` still returns the text. Nothing else in the bean changes, and no field name or accessor the parser relies on is renamed. The parsed shape of the response therefore stays the same, and the list fragment and adapter keep getting exactly what they get today.

A test should pin down the rules above. Plain integers and comma-separated integers should parse exactly. Surrounding whitespace should be ignored. A decimal before the unit should be multiplied and rounded, and a whole number before the unit should be multiplied. Null, empty, unit-only, negative and non-numeric text should all give 0, and `getPv()` should still return the original string untouched after `getPvCount()` is called. For the sum, the test should cover a null list, a list containing a null entry, and a mix of readable and unreadable values, with the expected totals stated. It should also confirm that the list's order and contents are unchanged after `getTotalPv()` runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed article-list response: a State with Code and Msg, and Contents with a total
- * count and a list of ArtModelListBean entries. Like the other response classes it carries no
- * logic. Each setter stores the reference it is given and each getter returns it, so lists are
+ * count and a list of ArtModelListBean entries. Like the other response classes it is a plain
+ * holder; its only logic reads the text pv view counts as numbers, per entry and summed over the
+ * list. Each setter stores the reference it is given and each getter returns it, so lists are
  * shared with whoever set or fetched them.
  */
 package com.talviren.ttzc.bean;
@@ -91,6 +92,24 @@
             this.artModelList = artModelList;
         }
 
+        /**
+         * Adds up the numeric view counts of every entry in artModelList, using
+         * ArtModelListBean.getPvCount for each. A null list or null entries add nothing, so the
+         * result is 0 while the list is unset. The list is only read, never reordered.
+         */
+        public long getTotalPv() {
+            long total = 0;
+            if (artModelList == null) {
+                return total;
+            }
+            for (ArtModelListBean item : artModelList) {
+                if (item != null) {
+                    total += item.getPvCount();
+                }
+            }
+            return total;
+        }
+
         public static class ArtModelListBean {
 
             private int ID;
@@ -103,8 +122,8 @@
             private int ThumbnailImgWidth;
             private int ThumbnailImgHeight;
             /**
-             * pv is held as a String rather than a number, so any arithmetic on it needs parsing
-             * first.
+             * pv is held as a String rather than a number, exactly as the response sends it.
+             * getPvCount reads it as a number; getPv still returns the raw text.
              */
             private String pv;
             private int ShowType;
@@ -187,6 +206,51 @@
                 this.pv = pv;
             }
 
+            /**
+             * Trailing unit meaning ten thousand, as it may appear at the end of pv.
+             */
+            private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+            /**
+             * Reads pv as a number of views. Surrounding spaces and comma group separators are
+             * ignored, and a trailing ten-thousand unit multiplies the number in front of it, so
+             * 1.5 followed by that unit reads 15000. A null, empty, negative or unreadable pv
+             * reads 0.
+             */
+            public long getPvCount() {
+                return parsePv(pv);
+            }
+
+            private static long parsePv(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim().replace(",", "");
+                long unit = 1;
+                if (text.endsWith(TEN_THOUSAND_UNIT)) {
+                    unit = 10000;
+                    text = text.substring(0, text.length() - TEN_THOUSAND_UNIT.length()).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long whole = Long.parseLong(text);
+                    return whole < 0 ? 0 : whole * unit;
+                } catch (NumberFormatException e) {
+                    // not a whole number, try the decimal form below
+                }
+                try {
+                    double value = Double.parseDouble(text) * unit;
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getShowType() {
                 return ShowType;
             }
